The branch lookup for the bank card screen can only ever return the first page of results. It always asks for page "1" with "10" entries, so in a city where a bank has more than ten subbranches, the user cannot reach the one they need. We need callers to be able to ask for a later page and choose a page size.

Existing callers that pass only the bank code, bank name and city code must keep sending exactly what they send today. Nonsensical paging values should be rejected before anything is sent.

The subbranch query builds a `BankcardRequest` proxy and reads the customer id at call time. It fills in `FuncNo.BAO_SHANG` as the service and `FuncNo.BS.SUBBRANCH` as the action. It then passes the two literals "1" and "10" between the bank code and the bank name. The inline comment says so directly: only the bank code, bank name and city code vary, and the two fixed values are the same on every call.

Given their position and values, those two literals are almost certainly a 1-based page number and a page size. So the method can only ever fetch the first ten subbranches. Nothing in the factory lets a branch picker scroll further or ask for a larger batch.

I want to keep the three-argument `getSubbranchInfo` exactly as callers use it today, and add a second method with the same name that also takes `int page` and `int pageSize`. The short form becomes a one-line delegation to the long form with the defaults. The request-building code then lives in one place.

To make the defaults readable and let callers refer to them, I am introducing two public constants at the top of the class. `SUBBRANCH_FIRST_PAGE` is 1 and `SUBBRANCH_PAGE_SIZE` is 10. The long form turns the ints into strings with `String.valueOf`. For the defaults this yields "1" and "10", identical to the literals sent now, so the request the server sees is unchanged for existing callers.

I considered changing the existing signature instead, for example giving it `String` page and size parameters that mirror the wire format. That would break every caller and push string formatting onto them. It would also let them send garbage like "abc" or "". Taking ints and converting inside the factory keeps the wire format an internal detail.

A builder or options object would be heavier than two parameters justify in a file made entirely of plain static factories. So an overload fits the file's style better.

The paging values need a guard. A page below 1 or a size below 1 cannot mean anything sensible, and sending them would at best return an empty list and at worst an error payload the screen misreads. I am throwing `IllegalArgumentException` immediately in the factory rather than returning a failing Observable. Bad paging values are a programming mistake in the caller, not a network condition, and failing at the call site points straight at the bug.

This does not contradict the file header, which promises that nothing is sent until subscription: an eager argument check sends nothing. The checks compare `page < SUBBRANCH_FIRST_PAGE` and `pageSize < 1`, so page 1 and size 1 are the smallest accepted values. The messages include the offending value.

Some examples of what the new code does:
- `getSubbranchInfo("ICBC", "name", "310100")` keeps doing what it does now, sending "1" and "10" in the two paging slots.
- `getSubbranchInfo("ICBC", "name", "310100", 3, 20)` sends "3" and "20" in those slots, with service, action, customer id, bank code, bank name and city code in their usual positions.
- With page 0 or page size 0, today there is no way to express either request at all. With the new lines, both throw before any proxy is created.

There is no upper bound on page size. I do not know what limit the server enforces, so clamping on the client would just guess.

Several comments have to follow the change. The inline comment claiming the two values are fixed would become false in the long form. I am rewriting it to say that paging varies and travels as decimal strings in the two slots between bank code and bank name. The Chinese javadoc on the short form gets a note that it means first page, ten per page, and the new method gets its own javadoc. The header comment that describes the class's factories also gains a sentence saying that subbranch lookups are paged and what the short form defaults to.

The other factories, `commitBankcardBS`, `resetBankcardBS` and `getAccountProtocol`, are untouched. The reset-then-commit chain used when modifying a card does not involve the subbranch query.

Nothing on the server side or in stored data changes. The interface method `getSubbranchInfo` on `BankcardRequest` already takes strings in those positions, so no interface change is needed.

A test should pin down three things:
- The three-argument form passes exactly "1" and "10" to the proxy.
- The five-argument form passes `String.valueOf` of its arguments in the same positions, with the other arguments untouched.
- Page 0, negative pages and size 0 throw `IllegalArgumentException` without touching `RetrofitUtil`.

The boundary cases worth asserting are page 1 with size 1 accepted, and page 0 with size 10 rejected.

@@ -2,7 +2,8 @@
  * Static factories for the bank card endpoints. Each call obtains a Retrofit proxy, reads the
  * customer id from PrefUtils at that moment, and returns an Observable set to subscribe on the io
  * scheduler. Nothing is sent until the caller subscribes, and where results are observed is left
- * to the caller.
+ * to the caller. Subbranch lookups are paged: the short getSubbranchInfo asks for the first page
+ * of ten entries, and the longer one lets the caller pick the page and its size.
  */
 package com.fenravia.wallet.network.request;
 
@@ -24,6 +25,12 @@
 
 /**银行卡接口***/
 public class BankcardAccountRequest {
+
+    /** 支行查询默认页码（从1开始） */
+    public static final int SUBBRANCH_FIRST_PAGE = 1;
+
+    /** 支行查询默认每页条数 */
+    public static final int SUBBRANCH_PAGE_SIZE = 10;
 
     /**
      * 银行卡信息提交接口
@@ -58,16 +65,32 @@
     }
 
     /**
-     * 开户行支行查询接口
+     * 开户行支行查询接口（第一页，每页10条）
      */
     public static Observable<HttpEntity<ArrayList<BankSubbanchBSEntity>>> getSubbranchInfo(String bankCode, String bankName, String cityCode) {
+        return getSubbranchInfo(bankCode, bankName, cityCode, SUBBRANCH_FIRST_PAGE, SUBBRANCH_PAGE_SIZE);
+    }
+
+    /**
+     * 开户行支行分页查询接口
+     */
+    public static Observable<HttpEntity<ArrayList<BankSubbanchBSEntity>>> getSubbranchInfo(String bankCode, String bankName, String cityCode,
+                                                                                          int page, int pageSize) {
+        if (page < SUBBRANCH_FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be >= " + SUBBRANCH_FIRST_PAGE + ": " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
         BankcardRequest request = RetrofitUtil.getRequest(BankcardRequest.class);
         final String customerId = PrefUtils.getCustomerId();
         final String service = FuncNo.BAO_SHANG;
         final String action = FuncNo.BS.SUBBRANCH;
-        // Only the bank code, bank name and city code vary; the service, action and the two fixed
-        // values "1" and "10" are the same on every call.
-        return request.getSubbranchInfo(service, customerId, action, bankCode, "1", "10", bankName, cityCode)
+        // Only the bank code, bank name, city code and paging vary; the service and action are the
+        // same on every call. Page and size go out as decimal strings in the two slots between the
+        // bank code and the bank name.
+        return request.getSubbranchInfo(service, customerId, action, bankCode,
+                String.valueOf(page), String.valueOf(pageSize), bankName, cityCode)
                 .subscribeOn(Schedulers.io());
     }
 
